Callers of GetPendingReviewDraftsUseCase ask for a number of products, but count only limits the drafts. If two of the newest drafts belong to one product, that product comes back twice, and a draft whose product no longer turns up leaves the list short, even when older drafts could fill the gap. Let callers optionally ask for up to count different products, newest draft first, with older drafts taking the place of repeated or missing ones. The list may be shorter only when the drafts run out. Calls that do not ask for this must get exactly what they get today.

The use case applies count once, in SortedDraftsCollector, which sorts the drafts by descending draftId and calls take(count). Everything after that works on the surviving drafts: their productIds go to getReviewProducts, and MatchedDraftsCollector walks the same ids and picks the matching products. So count is a limit on drafts, while the result is a list of products, and the two numbers agree only when every draft has its own product and every product is found.

Two things break that agreement, and the comment in MatchedDraftsCollector states both: ids without a matching product are dropped, and a repeated id yields its product twice. Neither is wrong if the caller wants to know about the newest drafts as such. For a caller that has a fixed number of slots to fill with products, both are awkward, and the caller cannot repair the result, because the older drafts are already gone when the list reaches it.

Take drafts with draftId and productId pairs 9 and 40, 8 and 40, 6 and 51, 4 and 62, 2 and 73, a count of 3, and a lookup that finds everything except product 51. Today take(3) keeps drafts 9, 8 and 6, the lookup gets [40, 40, 51], and the emitted list holds product 40 twice and nothing else. Products 62 and 73 are never asked for. The wanted answer for a caller with three slots is products 40, 62 and 73.

I add a Boolean parameter named backfill to invoke, with false as its default. The search screen's view model calls invoke with count = 3 by name, so that call still compiles and keeps its present result until someone decides to opt in. Changing the behaviour for everyone would be simpler, but it would alter which products that caller receives, and that should be its own decision.

Repeats can be settled before the lookup, since the productId is already on the draft. After the sort, distinctBy on productId keeps the first draft for each product, which is the newest one, so the product keeps the best position it has earned. Missing products cannot be settled there, because only the result of getReviewProducts shows which ids have a match. Therefore, with backfill, the sorted step must not cut the list to count, and the limit has to move to the matching step.

The alternative is to keep the early cut and run a second lookup for more ids whenever the first comes back short. That would need a loop of flows inside flatMapLatest, and it would have to start again each time a lookup emits a different list. Passing all distinct ids in one lookup is much simpler, and each emission of that lookup is matched afresh, so a product that drops out of a later emission is replaced by the next one without further work.

The cost is a larger lookup: it covers every distinct drafted product instead of at most count ids. A user probably has few unfinished reviews, so I accept that for an option that callers choose. Whether getReviewProducts has a limit on the number of ids still has to be checked before a caller with very many drafts turns this on. In the matching step I go through a sequence, so the search with find stops as soon as count products are collected instead of scanning for every remaining id.

MatchedDraftsCollector can apply take(count) in both modes without knowing about the flag. Without backfill, its productIds list comes from drafts already cut to count, so it never has more than count entries and the second limit removes nothing. For the example above, the default mode still gives product 40 twice. With backfill, the ids are [40, 51, 62, 73], 51 finds no product, and the first three matches are 40, 62 and 73.

The small values of count need care. A count of 0 emits an empty draft list today, which leads to flowOf(emptyList()) and no product query, and a negative count makes take throw IllegalArgumentException. If backfill skipped the first take unconditionally, 0 would cause a pointless lookup of all products, and a negative count would fail only once a lookup emitted, or not at all when there are no drafts. So the sorted step takes the distinct path only when backfill is set and count is above 0, and otherwise calls take(count) exactly as before.

Some comments stop being accurate and change with the code. The file header says that SortedDraftsFlow sorts and trims, so it has to explain where the trimming happens with backfill. The note on repeated ids in MatchedDraftsCollector now applies only without backfill. The KDoc on invoke describes fetching count drafts, so it gets a sentence on the new mode and a @param entry, in Korean like the rest of that block. When there are fewer matching products than count, the list is simply shorter, and the KDoc therefore says at most count.

A test should pin the five-draft example in both modes: product 40 twice by default, and 40, 62, 73 with backfill. It should also check that the default mode passes only [40, 40, 51] to getReviewProducts, that backfill with a count of 0 emits an empty list without calling it, and that a negative count still throws in both modes. One more case is worth having: a lookup flow that emits a second time without product 62 should, with backfill, give 40 and 73, because no older draft is left to fill the third place.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's stream of review drafts into a stream of the products those drafts refer
  * to. Each draft list is sorted and trimmed by SortedDraftsFlow, then flatMapLatest switches to a
- * product lookup for those ids, which MatchedDraftsFlow reorders to follow the draft order. Both
- * wrappers transform each upstream list inside their collector before emitting it downstream, so
- * nothing is buffered between emissions.
+ * product lookup for those ids, which MatchedDraftsFlow reorders to follow the draft order. With
+ * backfill, SortedDraftsFlow only drops repeated products and MatchedDraftsFlow does the trimming,
+ * because the lookup decides which drafts have a product. Both wrappers transform each upstream
+ * list inside their collector before emitting it downstream, so nothing is buffered between
+ * emissions.
  */
 package kr.co.dralero.valrazo.domain.review.usecase
 
@@ -23,13 +25,20 @@
      * 최근에 임시 저장(draftId desc)된 리뷰 draft [count]개를 받아,
      * 해당 draft productId와 매칭되는 [ProductEntity] 리스트를 만들어 emit 합니다.
      *
+     * [backfill]이 true이면 상품이 중복되거나 매칭되지 않는 draft를 건너뛰고,
+     * 더 오래된 draft의 상품으로 채워 서로 다른 상품을 최대 [count]개 emit 합니다.
+     *
      * @param count 가져올 draft 상품 개수
+     * @param backfill 중복되거나 누락된 상품의 자리를 이전 draft로 채울지 여부
      */
-    operator fun invoke(count: Int): Flow<List<ProductEntity>> {
+    operator fun invoke(
+        count: Int,
+        backfill: Boolean = false,
+    ): Flow<List<ProductEntity>> {
         val draftsFlow = repository.getAllDraftReview()
 
         return draftsFlow
-            .sortedDraftsFlow(count)
+            .sortedDraftsFlow(count, backfill)
             .flatMapLatest { draftProducts ->
                 if (draftProducts.isEmpty()) {
                     // No drafts means no product query; a single empty list is emitted instead.
@@ -38,50 +47,61 @@
                     val productIds = draftProducts.map { it.productId }
                     repository
                         .getReviewProducts(productIds)
-                        .matchedDraftsFlow(productIds)
+                        .matchedDraftsFlow(productIds, count)
                 }
             }
     }
 
-    private fun Flow<List<Submitted>>.sortedDraftsFlow(count: Int): Flow<List<Submitted>> =
-        SortedDraftsFlow(this, count)
+    private fun Flow<List<Submitted>>.sortedDraftsFlow(
+        count: Int,
+        backfill: Boolean,
+    ): Flow<List<Submitted>> = SortedDraftsFlow(this, count, backfill)
 
     private fun Flow<List<ProductEntity>>.matchedDraftsFlow(
         productIds: List<Int>,
-    ): Flow<List<ProductEntity>> = MatchedDraftsFlow(this, productIds)
+        count: Int,
+    ): Flow<List<ProductEntity>> = MatchedDraftsFlow(this, productIds, count)
 
     private class SortedDraftsFlow(
         private val upstream: Flow<List<Submitted>>,
         private val count: Int,
+        private val backfill: Boolean,
     ) : Flow<List<Submitted>> {
 
         override suspend fun collect(
             collector: FlowCollector<List<Submitted>>,
-        ) = upstream.collect(SortedDraftsCollector(collector, count))
+        ) = upstream.collect(SortedDraftsCollector(collector, count, backfill))
     }
 
     private class MatchedDraftsFlow(
         private val upstream: Flow<List<ProductEntity>>,
         private val productIds: List<Int>,
+        private val count: Int,
     ) : Flow<List<ProductEntity>> {
 
         override suspend fun collect(
             collector: FlowCollector<List<ProductEntity>>,
-        ) = upstream.collect(MatchedDraftsCollector(collector, productIds))
+        ) = upstream.collect(MatchedDraftsCollector(collector, productIds, count))
     }
 
     private class SortedDraftsCollector(
         private val collector: FlowCollector<List<Submitted>>,
         private val count: Int,
+        private val backfill: Boolean,
     ) : FlowCollector<List<Submitted>> {
 
         override suspend fun emit(value: List<Submitted>) {
-            // With draftIds [3, 7, 5] and count 2 this emits [7, 5]; a count of 0 emits an empty
-            // list and a negative count makes take throw IllegalArgumentException.
+            val sorted = value.sortedWith(ReviewDateDescendingComparator())
             collector.emit(
-                value
-                    .sortedWith(ReviewDateDescendingComparator())
-                    .take(count),
+                if (backfill && count > 0) {
+                    // Keeps the newest draft of each product; the limit has to wait until the
+                    // lookup has shown which of these products exist.
+                    sorted.distinctBy { it.productId }
+                } else {
+                    // With draftIds [3, 7, 5] and count 2 this emits [7, 5]; a count of 0 emits an
+                    // empty list and a negative count makes take throw IllegalArgumentException.
+                    sorted.take(count)
+                },
             )
         }
     }
@@ -89,14 +109,19 @@
     private class MatchedDraftsCollector(
         private val collector: FlowCollector<List<ProductEntity>>,
         private val productIds: List<Int>,
+        private val count: Int,
     ) : FlowCollector<List<ProductEntity>> {
 
         override suspend fun emit(value: List<ProductEntity>) {
             // Walking productIds rather than value sets the output order, newest draft first; ids
-            // without a matching product are dropped, and a repeated id yields its product twice.
-            val matched = productIds.mapNotNull { productId ->
-                value.find { it.id == productId }
-            }
+            // without a matching product are dropped, and a repeated id, which occurs only without
+            // backfill, yields its product twice. The limit cuts only backfilled lists, since
+            // otherwise productIds holds no more than count ids.
+            val matched = productIds
+                .asSequence()
+                .mapNotNull { productId -> value.find { it.id == productId } }
+                .take(count)
+                .toList()
             collector.emit(matched)
         }
     }
